The tab pager adapter keys every page's fragment by its position. That only holds while pages never move. A subclass that reorders, inserts or drops pages gets the wrong result: after such a change, the fragment kept under a position's tag belongs to whichever page used to stand there, and that fragment is attached again. Pages should be able to carry an identity of their own that decides which fragment they keep. Pages that never move, including the main tabs and fragments restored from saved state, must keep their current tags. Callers also need a way to find the fragment already made for a page, without repeating the tag format by hand.

Today instantiateItem builds the tag as "android:switcher:" plus the container id plus ":" plus the position. It asks the fragment manager for a fragment under that tag. If one is found, it is attached. If not, getItem makes one and adds it under the tag. destroyItem only detaches, so the fragment stays in the manager under the same tag and is found again next time. That design is good for keeping state. It quietly assumes that a position always names the same page.

The main tabs meet that assumption, because MainActivity hands over a fixed array of classes. The list constructor and subclasses such as SportDetailPagerAdapter do not necessarily meet it. Take a container with id 42 whose list once held pages A and B, so their fragments sit under "android:switcher:42:0" and "android:switcher:42:1". If A is dropped, the list becomes just B. The next instantiateItem for position 0 then finds A's old fragment under "android:switcher:42:0" and attaches it. The pager shows A where B belongs, and getItem is never asked for B. Nothing in the adapter lets a subclass say "this page is B wherever it stands".

What I want is a per-page identity, used in the tag, that a subclass can override. The default must equal the position, so every existing tag stays exactly as it is. That matters beyond tidiness. Fragments restored with the activity are found by these tags. If the default tags changed shape, a restored activity would add fresh duplicates next to the restored fragments instead of reusing them. With the default, position 1 in container 42 still gives "android:switcher:42:1": a long 1 prints the same as an int 1. MainActivity's tabs keep behaving byte for byte the same.

So I add a public getItemId(int position) returning a long, which is the position unless overridden. A long gives subclasses room for ids taken from database rows or similar keys. PagerAdapter itself has no such method, so nothing is overridden by accident, and SportDetailPagerAdapter can opt in by overriding it. With an override, a page whose id is 7001 and stands at position 0 in container 42 is kept under "android:switcher:42:7001". It keeps that tag if it later moves to position 3. In the earlier example, B's id leads straight to B's fragment, and A's detached fragment is no longer confused with anything.

I also move the tag format into one public static method, makeFragmentName(int viewId, long id). instantiateItem uses it, so the format is written down in one place. Callers need the same string to look up a page's fragment, and copying the literal into another class would invite drift. Next to it I add an instance method, findItem(ViewGroup container, int position). It combines getItemId and makeFragmentName and asks the fragment manager. An activity that wants to talk to the fragment of the current tab then needs no knowledge of tags at all.

I considered an alternative: looking fragments up in the list by identity instead of by tag, when a list is given. That would not work after the activity is recreated. The restored fragments are new objects, and the list the caller builds holds yet other instances, so only the tag survives the round trip. The tag is the right key. The only thing wrong is what goes into it.

I also considered keeping the position in the tag and clearing out stale fragments whenever the data changes. The adapter has no signal for that short of notifyDataSetChanged. Removing fragments would also throw away exactly the state the detach design is meant to keep. An id-based tag fixes the cause instead of cleaning up after it.

getItemId alone does not make the pager notice that a page moved. PagerAdapter's getItemPosition still decides whether an existing page is kept, moved or destroyed after notifyDataSetChanged. A subclass with a changing list has to override that too. I say so in the javadoc of getItemId rather than guessing a getItemPosition for every caller. Changing the default position answer would alter behaviour for the existing list users, who have not asked for it.

The ids must be unique among the pages of one pager. Two pages with the same id would share a tag, and the second would attach the first one's fragment. This is a contract for subclasses and I state it in the javadoc. Negative ids are harmless, because the tag is just a string. The container id still forms part of the tag, so two pagers in one activity that both use id 1 do not collide.

findItem has an edge worth noting. Inside a pager update, before finishUpdate commits, a fragment that was just added is probably not yet visible to findFragmentByTag. The transaction has not run, so findItem can return null for a page that is about to exist. After finishUpdate, which commits at once, the lookup succeeds. A page that has never been instantiated gives null, which the javadoc states. A detached page is still returned. That is deliberate, since the fragment still exists and holds its state.

The file header describes the tag as built from the container id and the position, which would now be false, so I correct it. The example comment in instantiateItem spoke of "position 1". It now speaks of an item id of 1 and keeps the same resulting tag. The comments on destroyItem, setPrimaryItem and finishUpdate stay true as written.

Tests should pin down a few things. makeFragmentName(42, 1) must give "android:switcher:42:1", the same as before. With the default id, instantiating position 1 in a container with id 42 must add the fragment under that tag. A subclass returning 7001 for position 0 must add under "android:switcher:42:7001", and after its list is reordered it must reattach that fragment at the new position. findItem must return null before the first update and the added fragment after finishUpdate.

@@ -1,6 +1,7 @@
 /*
  * Adds each page's fragment to the manager under a tag built from the container id and the
- * position. A dropped page is detached rather than removed, so it can be found and attached again.
+ * page's item id, which is the position unless a subclass gives its pages ids of their own. A
+ * dropped page is detached rather than removed, so it can be found and attached again.
  * All adds, attaches and detaches of one pager update go into a single transaction, which
  * finishUpdate commits. Only the primary page gets menu visibility and the user-visible hint.
  * Without a list, getItem creates a fresh fragment by reflection.
@@ -20,7 +21,9 @@
  * The one pager adapter over framework fragments (android.app.FragmentManager): each page is a
  * fragment that stays attached to the manager once made and is detached when it leaves the pager.
  * Made with a fragment manager alone it serves MainActivity's tabs, one new instance of each of
- * MainActivity.fragmentClasses; made with a list it shows those fragments.
+ * MainActivity.fragmentClasses; made with a list it shows those fragments. A subclass whose pages
+ * can move or change overrides getItemId, so that each page keeps its own fragment wherever it
+ * stands.
  */
 public class TabPagerAdapter extends PagerAdapter {
     private final FragmentManager fragmentManager;
@@ -58,6 +61,18 @@
         }
     }
 
+    /**
+     * Returns the id of the page at the given position; the fragment of that page is kept in the
+     * manager under a tag built from this id. The default is the position itself, which suits
+     * pages that never move and keeps the tags of fragments restored with the activity.
+     * A subclass whose pages can be reordered, inserted or dropped returns an id that belongs to
+     * the page rather than to its place. The id must be unique among the pages of one pager.
+     * Such a subclass should also override getItemPosition, so the pager learns where a page went.
+     */
+    public long getItemId(int position) {
+        return position;
+    }
+
     @Override
     public int getCount() {
         return fragments != null ? fragments.size() : MainActivity.fragmentClasses.length;
@@ -69,9 +84,10 @@
             transaction = fragmentManager.beginTransaction();
         }
         // A fragment made for this page before (also one restored with the activity) is reused.
-        String name = "android:switcher:" + container.getId() + ":" + position;
-        // For a container with id 42 and position 1 the tag is "android:switcher:42:1"; the same
-        // tag must be used on every call so the lookup finds the earlier fragment.
+        String name = makeFragmentName(container.getId(), getItemId(position));
+        // For a container with id 42 and a page whose item id is 1 the tag is
+        // "android:switcher:42:1"; a page must be given the same id on every call so the lookup
+        // finds the earlier fragment.
         Fragment fragment = fragmentManager.findFragmentByTag(name);
         if (fragment != null) {
             transaction.attach(fragment);
@@ -129,4 +145,23 @@
         // fragment is detached.
         return ((Fragment) object).getView() == view;
     }
+
+    /**
+     * Returns the fragment already made for the page at the given position in the given
+     * container, attached or detached, or null if that page has not been instantiated yet.
+     * A fragment added in the current pager update is found only once finishUpdate has
+     * committed it.
+     */
+    public Fragment findItem(ViewGroup container, int position) {
+        return fragmentManager.findFragmentByTag(
+                makeFragmentName(container.getId(), getItemId(position)));
+    }
+
+    /**
+     * Builds the tag under which the fragment of the page with the given item id is kept in the
+     * container with the given view id, for use with FragmentManager.findFragmentByTag.
+     */
+    public static String makeFragmentName(int viewId, long id) {
+        return "android:switcher:" + viewId + ":" + id;
+    }
 }
